The shared client timers only change once per game tick, twenty times a second. Anything drawn from them, such as spinning models, the turning star rays and the glowing colour pulse, therefore moves in visible steps whenever the frame rate is higher than the tick rate. Renderers need a way to get these timers as they stand at the exact moment of the frame, using the partial tick they already receive. The existing timer values must stay exactly as they are, so that the current users keep behaving the same.

Today the class keeps four client timers as public static fields. They are `time`, `rotateY`, `star_times` and `sineTime`, and `tick()` advances them once per local player tick. `rotateY` grows by `ROTATE_SPEED` (0.05 radians) and wraps at two pi. `star_times` grows by `STAR_SPEED` (0.01) and wraps at 4. `sineTime` is recomputed as half of one plus the sine of `time * 0.1D`. The class comment says so: the timers advance once per tick. At 60 or more frames per second, the same angle is drawn for three or more frames in a row and then jumps by 0.05 radians. On a model that turns all the time, that shows as a stutter. The star rays and the glow pulse have the same problem, only less visible.

The usual cure in this game is interpolation with the partial tick every renderer gets. Every renderer method is passed that fraction of the way to the next tick. So the wanted feature is a set of read-only accessors. Each takes that fraction and returns the timer as it would be at that point between two ticks. The fields themselves stay untouched. Models and renderers read `rotateY`, `star_times`, `sineTime`, `time` and `day` directly, and a pet texture is chosen from `day % 7`. None of that may change, so the accessors are added next to the fields rather than replacing them.

One option is to keep a previous value of each timer and interpolate between previous and current, the way entity positions are handled. The speeds here are constants, so I don't need that. The value one tick ahead of `rotateY` is simply `rotateY + ROTATE_SPEED`, wrapped. The same holds for `star_times` with `STAR_SPEED`. For the pulse I can evaluate the same sine at a fractional tick count, `time + partialTicks`. This adds no new state and no second copy of each timer to keep in step inside `tick()`. It also cannot drift away from what `tick()` will produce next. At a partial tick of 0 the accessors return exactly the field. At 1 they return what the field will hold after the next `tick()`.

To keep the pulse formula in one place, I move it into a private helper that takes a tick count as a double. `tick()` calls it with `time`, and the smooth accessor calls it with `time` plus the fraction. I also pull the 0.1 factor out into a constant named like the two existing speed constants. The computation in `tick()` stays numerically identical: the same `Math.sin` of the same double product, plus one, cast to float and halved. So `sineTime` keeps its current values tick for tick.

Wrapping needs care. After `tick()`, `rotateY` is below two pi, and adding at most 0.05 can carry it past the limit by less than one step. A single subtraction when the sum reaches the period is therefore enough, and it matches the `>=` test `tick()` uses. For example, suppose `rotateY` stands at 6.26 and the renderer asks at a partial tick of 0.5. The sum is 6.285, which is at or above two pi (about 6.2832), so the result is about 0.0018. That is the spot the model actually reaches halfway to the next tick. Reading the field directly gives 6.26 for the whole tick, and then a sudden jump. For `star_times`, a value of 3.995 asked at partial 1.0 gives 4.005, which wraps to 0.005, within the documented 0 to 4 range.

The partial tick comes from the caller, so I clamp it to the range 0 to 1. A NaN counts as 0. Without the clamp, a bad argument could push the angle past one wrap, where a single subtraction no longer suffices, or let NaN reach a GL call. I do the NaN test explicitly, since `Math.min` and `Math.max` would pass a NaN through. For the pulse I add the fraction as a double, because `time` is an int that keeps growing. Adding a float to it would lose the fraction once the count gets large.

While paused, the player tick does not run, so the fields freeze. The game also holds the partial tick it hands renderers steady during a pause, so the smooth values freeze as well and do not creep ahead. Nothing in `tickPlayer` needs to change. The particle queue, the sponsor screen, the day count and the mall preview fields (`tempCloak` and the rest, plus `settemp`) have nothing to do with this and stay as they are.

The comments need mending so they stay true. The class comment still says the timers step once per tick, which remains so for the fields. I extend it to say that smooth values between ticks are available from the partial-tick accessors. On the three field comments I point at the matching accessor, so whoever next writes a spinning model finds it. No caller has to switch, and moving a model such as the snake device or the omicron model over to the smooth angle can happen one at a time later.

A test should pin down several things. A partial tick of 0 returns each field unchanged. A partial tick of 1 returns what the field holds after one more `tick()`, including across the wrap point. Values outside 0 to 1, and NaN, behave like the nearest bound or 0. The smooth rotation stays within 0 up to two pi, and the star value within 0 up to 4. Finally, `sineTime` after a number of ticks equals what the old formula gives for the same `time`.

@@ -17,16 +17,24 @@
 /**
  * Client-side timers shared by the renderers and models, and the client's screen state. The
  * timers advance once per tick of the local player (so they stop while the game is paused).
+ * Renderers that want them to move smoothly between two ticks pass their partial tick to
+ * getRotateY, getStarTimes or getSineTime instead of reading the fields.
  */
 public class EventPlayerClient
 {
 	/** Client ticks counted since start. */
 	public static int time = 0;
-	/** Shared spin angle in radians (0 to 2 pi), so every spinning model turns in step. */
+	/**
+	 * Shared spin angle in radians (0 to 2 pi), so every spinning model turns in step. See
+	 * getRotateY for the angle between two ticks.
+	 */
 	public static float rotateY = 0.0F;
-	/** Turn of the star rays for FXHelp.renderStar (each 1.0 is 90 degrees, 0 to 4). */
+	/**
+	 * Turn of the star rays for FXHelp.renderStar (each 1.0 is 90 degrees, 0 to 4). See
+	 * getStarTimes for the turn between two ticks.
+	 */
 	public static float star_times = 0.0F;
-	/** A slow pulse between 0 and 1, used to make colours glow. */
+	/** A slow pulse between 0 and 1, used to make colours glow. See getSineTime. */
 	public static float sineTime = 0.0F;
 	/** The day number of the client world (world time / 24000). */
 	public static int day = 0;
@@ -47,6 +55,8 @@
 	public static final float ROTATE_SPEED = 0.05F;
 	/** Turn speed of star_times per tick (a full turn in 20 seconds). */
 	public static final float STAR_SPEED = 0.01F;
+	/** Speed of the pulse behind sineTime, in radians of the sine per tick. */
+	public static final double SINE_SPEED = 0.1D;
 	/** Particles asked for by renderers, spawned and cleared on the next client tick. */
 	public static final List<ClientParticlesAsk> CPA = new ArrayList<ClientParticlesAsk>();
 
@@ -80,6 +90,48 @@
 		tempPlayer = player;
 	}
 
+	/**
+	 * The spin angle of rotateY carried on by the part of the tick already gone, so a model drawn
+	 * between two ticks turns smoothly instead of in steps. partialTicks is the renderer's partial
+	 * tick (0 to 1); 0 gives rotateY itself.
+	 */
+	public static float getRotateY(float partialTicks)
+	{
+		return wrap(rotateY + ROTATE_SPEED * clampPartial(partialTicks), (float) (Math.PI * 2));
+	}
+
+	/** star_times carried on by the part of the tick already gone (0 to 4), for smooth star rays. */
+	public static float getStarTimes(float partialTicks)
+	{
+		return wrap(star_times + STAR_SPEED * clampPartial(partialTicks), 4.0F);
+	}
+
+	/** sineTime carried on by the part of the tick already gone (0 to 1), for a smooth glow. */
+	public static float getSineTime(float partialTicks)
+	{
+		return sine(time + (double) clampPartial(partialTicks));
+	}
+
+	/** The pulse between 0 and 1 at the given (possibly fractional) tick count. */
+	private static float sine(double ticks)
+	{
+		return (float) (Math.sin(ticks * SINE_SPEED) + 1.0D) / 2.0F;
+	}
+
+	/** Keeps a partial tick between 0 and 1 (NaN counts as 0). */
+	private static float clampPartial(float partialTicks)
+	{
+		if (partialTicks != partialTicks || partialTicks < 0.0F)
+			return 0.0F;
+		return partialTicks > 1.0F ? 1.0F : partialTicks;
+	}
+
+	/** Brings a value that went at most one step past period back into 0 to period. */
+	private static float wrap(float value, float period)
+	{
+		return value >= period ? value - period : value;
+	}
+
 	/** Advances the timers by one tick. */
 	public static void tick()
 	{
@@ -90,6 +142,6 @@
 		star_times += STAR_SPEED;
 		if (star_times >= 4.0F)
 			star_times -= 4.0F;
-		sineTime = (float) (Math.sin(time * 0.1D) + 1.0D) / 2.0F;
+		sineTime = sine(time);
 	}
 }
